The goal form is hard to read and risky to extend because most of it is copy-and-paste. Every label takes three lines of bilingual text setup, the two state check boxes repeat the same twenty-odd lines with only the values changed, and the title code in beforeSave reads each date part up to three times inside one long expression. Please rework the form so each label, check box and date part is written once. The form must look and behave exactly as it does now, and the saved title and date text must not change.

The form does three jobs: it sets up the headline and access settings, builds the body, and derives a title and a date text before saving. Every piece of visible text goes through the same ritual. A new Expression is created, setSlovak and setEnglish are called, and getValue is read into whatever needs the text. That happens for the headline, the content label, the note label, the titles and state texts of both check boxes, and the label of the Step action. That is ten labels, each taking three or four lines, and the only differences between them are the two string literals.

The check boxes are the biggest case. The suspended and completed blocks have exactly the same shape. Each creates a CheckBox, binds a new PropertyBoolean with a default of false, sets the title content, sets the checked text and drawable, sets the unchecked text and drawable, and adds the box to the body. Between them they fill roughly forty lines. The code then has to explain in a comment that the checkBox variable is reused for the second box. That comment exists only because of the copying. A third state, or a change to how a state box is built, would mean copying the block again and hoping nothing is missed.

beforeSave has the same problem on a smaller scale. The title is built in one expression that calls document.getProperty("month").getValueAsText() twice and the day lookup twice, once for the length test and once for the value. The date property then looks up all three again. The padding rule, which adds a leading "0" when the text has length exactly 1, is written out twice in a row.

So the cause is not a bug but missing structure. I want one small helper that turns a Slovak and an English string into the localized value, one helper that builds a state check box from its property name, title, two texts and two drawables, and two tiny helpers for the date: one that reads a date part as text and one that pads it to two digits. Every existing call site then becomes a single expression.

For the text helper I make a private static method, localized(slovak, english). It does exactly what every call site does today: it creates an Expression, sets both languages and returns getValue. Expression is already constructed with no arguments inside instance methods, so nothing ties it to the form instance, and a static method is honest about that. I considered a more general builder that returns a Field with its label already set. The note field, however, calls setType before setContent, and the content field does not call setType at all. Folding that into a helper would either change the order of calls on Field or need a flag argument. Neither is worth it when the label is the only repeated part. The fields keep their own construction, and only their label text goes through the helper.

The check box helper is private static createStateCheckBox. It takes the property name, the already localized title, the checked text and drawable, and the unchecked text and drawable, and it returns the configured box without adding it to the body. Taking localized strings, not four raw language strings, keeps the parameter list to six and makes the call site read like a sentence. The caller wraps the result in this.body.addChildren, so the body still receives the suspended box first and the completed box second. The drawable parameters are int, because they receive R.drawable constants. If the fields on CheckBox are declared as a wider or boxed type, the int still converts implicitly. That is probably the case and is worth confirming when it compiles.

One small difference is when the Expression objects are evaluated. Today the suspended box's PropertyBoolean is created before its title text is built. In the new call, all three texts for that box are built as arguments before the helper creates the property. Expression is only a holder of two strings with a getter, and PropertyBoolean creation does not read any of them, so the order cannot affect the result. The order in which boxes and other children reach the body is exactly the same.

With every label on the helper, the local variable expression in defineContent has no remaining use. That includes the Step action's label inside the read-only branch, so the declaration goes away with it. The Expression import stays, because the helper uses it. The CheckBox and PropertyBoolean imports stay too, because the check box helper uses both. No import is added.

The comments need care. The long comment above the first check box describes the shared behaviour: a new boolean property defaulting to false, with text and background per state. That sentence now belongs on the helper, so I move it there as its documentation. Above each call I keep the colour description, yellow and green for suspended, red and green for completion. The sentence saying the variable is reused for the second box would become false, so it goes.

In beforeSave I read year, month and day once each into locals through datePart, which returns document.getProperty(name).getValueAsText(). I pad with padToTwoDigits, which keeps the exact rule (value.length() == 1 ? "0" : "") + value. The rule is deliberately not changed to something like "shorter than two". An empty string must still come out empty, and a two-digit value must still pass through untouched, as it does today. The date property is built from the same three locals in day.month.year order with no padding, as before. The existing comments on both statements stay true, including the example that month "2" and day "8" give ".02.08".

Take year "2024", month "2" and day "8". Today the title is "2024" + "." + "0" + "2" + "." + "0" + "8", which is "2024.02.08", and the date property is "8.2.2024". In the new form the locals are "2024", "2" and "8". padToTwoDigits gives "02" and "08", so the title is again "2024.02.08", and the date text is again "8.2.2024". Now take month "11" and day "25": both today and afterwards the title is "2024.11.25" and the date is "25.11.2024". If a part is empty, for example day "", the old code adds nothing, because the length is 0 and not 1, and the new helper does the same. The output still ends in a bare "." where the day would be. That stays as it is, because changing it is a separate decision about stored titles.

Reading each part once assumes that getValueAsText returns the same text when called twice in a row with nothing in between. That is the only sensible reading of a getter, and nothing in beforeSave writes to those properties before the reads. There is no change in the order of first reads: year is still read before month and day, as it was before. A getter does not care about that.

Nothing a caller relies on moves. The class keeps its public no-argument constructor and its three overridden methods, and the new methods are all private. Other screens create the form with new FormGoal(), and a view refers to FormGoal.class, so both keep working unchanged. The property names "name", "note", "suspended", "completed" and "date" are still spelled the same, so saved documents read back exactly as before.

A test should pin the saved output, because that is what the rewrite must not disturb. With year "2024", month "2" and day "8" it should check the title "2024.02.08" and the date "8.2.2024". With month "12" and day "31" it should check "2024.12.31" and "31.12.2024". An empty part should leave an empty segment, not "0". On the form side, a test of defineContent can check that the body receives two check boxes in the order suspended then completed. It can also check their property names, their defaults of false, their texts and their drawables.

@@ -24,10 +24,7 @@
 
     @Override
     public void defineContentScreen() {
-        Expression expression = new Expression();
-        expression.setSlovak("Cieľ");
-        expression.setEnglish("Goal");
-        this.setHeadline(expression.getValue());
+        this.setHeadline(localized("Cieľ", "Goal"));
 
         this.setName("Goal");
         // Basic builds keep goals personal; other builds keep them private.
@@ -44,11 +41,8 @@
     public void defineContent() {
         super.defineContent();
 
-        Expression expression = new Expression();
-        expression.setSlovak("Obsah :");
-        expression.setEnglish("Content :");
         Field field = new Field();
-        field.setContent(expression.getValue());
+        field.setContent(localized("Obsah :", "Content :"));
         // The goal text is kept in a name property, which leaves the title free for the generated
         // date.
         field.setProperty(new PropertyText("name"));
@@ -57,57 +51,23 @@
         DateFields dateFields = new DateFields();
         this.body.addChildren(dateFields);
 
-        expression = new Expression();
-        expression.setSlovak("Poznámka :");
-        expression.setEnglish("Note :");
         field = new Field();
         field.setType(Field.TYPE_DESCRIPTION);
-        field.setContent(expression.getValue());
+        field.setContent(localized("Poznámka :", "Note :"));
         field.setProperty(new PropertyText("note"));
         this.body.addChildren(field);
 
-        // Each check box binds a new boolean property that defaults to false, with text and
-        // background chosen by state. Suspended shows yellow when checked and green when
-        // unchecked.
-        CheckBox checkBox = new CheckBox();
-        checkBox.property = new PropertyBoolean("suspended", false);
-        expression = new Expression();
-        expression.setSlovak("Stav cieľa");
-        expression.setEnglish("Goal state");
-        checkBox.checkBoxTitle.setContent(expression.getValue());
+        // Suspended shows yellow when checked and green when unchecked.
+        this.body.addChildren(createStateCheckBox("suspended",
+                localized("Stav cieľa", "Goal state"),
+                localized("pozastavený", "suspended"), R.drawable.bubble_yellow,
+                localized("aktívny", "active"), R.drawable.bubble_green));
 
-        expression = new Expression();
-        expression.setSlovak("pozastavený");
-        expression.setEnglish("suspended");
-        checkBox.textChecked = expression.getValue();
-        checkBox.backgroundDrawableChecked = R.drawable.bubble_yellow;
-        expression = new Expression();
-        expression.setSlovak("aktívny");
-        expression.setEnglish("active");
-        checkBox.textUnchecked = expression.getValue();
-        checkBox.backgroundDrawableUnchecked = R.drawable.bubble_green;
-        this.body.addChildren(checkBox);
-
-        // Completion uses red for completed and green for in progress. The variable is reused for
-        // this second box after the first has already been added to the body.
-        checkBox = new CheckBox();
-        checkBox.property = new PropertyBoolean("completed", false);
-        expression = new Expression();
-        expression.setSlovak("Ukončenie");
-        expression.setEnglish("Completion");
-        checkBox.checkBoxTitle.setContent(expression.getValue());
-
-        expression = new Expression();
-        expression.setSlovak("ukončený");
-        expression.setEnglish("completed");
-        checkBox.textChecked = expression.getValue();
-        checkBox.backgroundDrawableChecked = R.drawable.bubble_red;
-        expression = new Expression();
-        expression.setSlovak("rozpracovaný");
-        expression.setEnglish("in progress");
-        checkBox.textUnchecked = expression.getValue();
-        checkBox.backgroundDrawableUnchecked = R.drawable.bubble_green;
-        this.body.addChildren(checkBox);
+        // Completion uses red for completed and green for in progress.
+        this.body.addChildren(createStateCheckBox("completed",
+                localized("Ukončenie", "Completion"),
+                localized("ukončený", "completed"), R.drawable.bubble_red,
+                localized("rozpracovaný", "in progress"), R.drawable.bubble_green));
 
         // Steps are listed and added only in read-only mode; the view is filtered by this goal's
         // id.
@@ -127,10 +87,7 @@
                     goalStepForm.showAndRemember();
                 }
             };
-            expression = new Expression();
-            expression.setSlovak("Krok");
-            expression.setEnglish("Step");
-            action.setContent(expression.getValue());
+            action.setContent(localized("Krok", "Step"));
             action.setImageId(R.drawable.icon_new);
             // The action goes into the steps view's own action list rather than into the form
             // body.
@@ -145,13 +102,55 @@
 
         // The title is year.MM.DD, with one-digit month and day padded; for example, month "2" and
         // day "8" give ".02.08".
-        document.title.setValue(
-                document.getProperty("year").getValueAsText() + "."
-                        + (document.getProperty("month").getValueAsText().length() == 1 ? "0" : "") + document.getProperty("month").getValueAsText() + "."
-                        + (document.getProperty("day").getValueAsText().length() == 1 ? "0" : "") + document.getProperty("day").getValueAsText());
+        String year = datePart("year");
+        String month = datePart("month");
+        String day = datePart("day");
+        document.title.setValue(year + "." + padToTwoDigits(month) + "." + padToTwoDigits(day));
 
         // Also stores an unpadded day.month.year text as the date property, overwritten on every
         // save.
-        document.setProperty(new PropertyText("date", document.getProperty("day").getValueAsText() + "." + document.getProperty("month").getValueAsText() + "." + document.getProperty("year").getValueAsText()));
+        document.setProperty(new PropertyText("date", day + "." + month + "." + year));
+    }
+
+    /**
+     * Returns the localized value of a text given in its Slovak and English forms.
+     */
+    private static String localized(String slovak, String english) {
+        Expression expression = new Expression();
+        expression.setSlovak(slovak);
+        expression.setEnglish(english);
+        return expression.getValue();
+    }
+
+    /**
+     * Builds a check box that binds a new boolean property defaulting to false, with its own title
+     * and with text and background chosen by state. The caller adds it to the body.
+     */
+    private static CheckBox createStateCheckBox(String propertyName, String title,
+            String textChecked, int backgroundChecked,
+            String textUnchecked, int backgroundUnchecked) {
+        CheckBox checkBox = new CheckBox();
+        checkBox.property = new PropertyBoolean(propertyName, false);
+        checkBox.checkBoxTitle.setContent(title);
+        checkBox.textChecked = textChecked;
+        checkBox.backgroundDrawableChecked = backgroundChecked;
+        checkBox.textUnchecked = textUnchecked;
+        checkBox.backgroundDrawableUnchecked = backgroundUnchecked;
+        return checkBox;
+    }
+
+    /**
+     * Returns the text of one date part (day, month or year) of the document.
+     */
+    private String datePart(String name) {
+        return document.getProperty(name).getValueAsText();
+    }
+
+    /**
+     * Prefixes a one-character value with "0"; other values, including empty ones, stay as they
+     * are.
+     */
+    private static String padToTwoDigits(String value) {
+        return (value.length() == 1 ? "0" : "") + value;
     }
 }
